Swiping through the full-screen gallery does more work per page than it needs to. Every page the pager asks for gets a brand new ImageView, and every page it drops is simply detached. Its Glide load is never cancelled. An image that is still decoding after the user has swiped past keeps using network and CPU, and its bitmap is not handed back promptly. Long galleries, or fast swipes, therefore churn views and bitmaps. Paging should reuse what it already has and stop work for pages that have left the screen. The counter, the start page and the shared-element transition must behave exactly as today.

The pager adapter is the hot path of this screen. `instantiateItem` runs every time the pager needs a page, and that happens on every swipe. Each call allocates a new `ImageView`, gives it fresh layout params, sets `FIT_CENTER`, maybe tags it with the transition name, starts a Glide load into it and adds it to the container. `destroyItem` does nothing but `container.removeView`. The view is then garbage, and whatever Glide was doing for it carries on.

That second part is the real cost. Glide ties a request to its target view. If the view is dropped without clearing that request, a load still in flight completes anyway: the download and decode happen for a page nobody is looking at. A load that has already finished keeps its bitmap referenced from the dead view until the collector gets to it, instead of returning it to Glide's pool straight away. In a fast fling across a long list, several full-size images can be decoding for pages that are already gone.

The allocation churn matters less per call, but it scales with swiping. Take a gallery of ten paths, opened at index 0, and swiped to the last page. Today that builds ten `ImageView`s, one per page visited, and ten loads all run to completion. With the default offscreen limit, the pager probably destroys the page that falls out on the left before it instantiates the new one on the right. If the dropped view is kept and handed back, the same walk needs only about three views in total. Every load for a page that has moved off screen is cleared when that page is destroyed.

So the adapter should hold a small stack of detached `ImageView`s. `destroyItem` calls `glide.clear` on the view first, which cancels a pending load and releases a finished one. It then removes the view from the container and keeps it if the stack is under a small cap. `instantiateItem` polls the stack and only constructs a view when the stack is empty. `RequestManager.clear(View)` belongs to the Glide API the file already uses through `glide.load(...).into(...)`. Only `Deque` and `ArrayDeque` from `java.util` need importing. I cap the stack at three: with the default offscreen limit the pager holds the current page and its neighbours, so the stack never needs more. The cap only guards against a configuration that keeps more pages alive and then drops them all at once.

Several things a new view gets for free must now be set on purpose. The scale type never changes, so it is set once, at construction. The layout params are different. When a child is added, ViewPager replaces its params with its own subclass and stores page bookkeeping in it, such as the width factor and position, and it only refills those fields when they look unset. A reused view carrying the old values could be laid out or ordered as its previous page. So the adapter still assigns plain MATCH_PARENT params on every use, exactly as it does now. That is one small allocation and much cheaper than a whole view, and it guarantees a clean slate.

The transition name needs the same care. Today a page either gets `GALLERY_TRANSITION` or never has a name, because the view is new. Once views are reused, the view that served the start page can later serve another page. It must not keep the name, or two views might claim the shared element when returning to the previous screen. So the branch becomes an if/else: the start page whose path equals the tapped path gets the name, and every other page has it set to null. The condition itself stays character for character, including the comment about why both checks are needed. I extend that comment to say why the name is cleared.

I considered the alternative of raising the offscreen page limit so pages are never destroyed at all. It trades churn for memory, holding every full-size bitmap at once, and that is worse for long galleries. Another option is to skip `glide.clear` and rely on the next `into` call to cancel the old request when a view is reused. That only helps when reuse happens immediately. Views that sit in the stack, or are dropped past the cap, would keep their loads running. Clearing in `destroyItem` covers every case.

Edge cases: an empty list still yields a count of zero, so neither method runs. A missing "list" extra leaves the empty `ArrayList` in place, as before. A start index outside the list still means no page gets the name, and now any reused view has it explicitly nulled. `isViewFromObject` still compares identity, and `instantiateItem` still returns the view it added, recycled or not. So the pager's keying is unchanged. `glide` is injected in `injectDependencies` before the adapter exists, so calling `clear` on it in `destroyItem` is as safe as the existing `load` call. `onPageSelected` and the counter are untouched. For example, with three images and index 1 the counter still reads "2 / 3".

The comments need mending. The file header says the adapter builds one ImageView per path, and the adapter's javadoc says "One ImageView per image". Both become misleading, so both now describe reuse. The `destroyItem` comment gains the clear and the hand-back.

A test should open a gallery of many paths, page from the first to the last, and check three things. The number of distinct views the adapter constructs stays at the small bound rather than growing with the list. Only the start page carries `GALLERY_TRANSITION` at any moment, including after its view has been reused for a far page. Each destroyed page's Glide request is cleared. It should also confirm that the counter text after each swipe is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image gallery. injectDependencies gets Glide and then reads the image paths, start
  * index and tapped path from the intent extras. onActivityReady attaches a pager whose adapter
- * builds one ImageView per path, jumps to the start page and fills the counter. The start page
+ * shows each path in an ImageView, reusing the views of pages the pager has dropped, jumps to
+ * the start page and fills the counter. The start page
  * gets the shared transition name only when its path equals the tapped path, so the entry
  * animation lands on the right image.
  */
@@ -27,7 +28,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -104,9 +107,17 @@
     }
 
     /**
-     * One ImageView per image, loaded with Glide.
+     * Shows each image in an ImageView loaded with Glide. Views of pages the pager drops are kept
+     * and handed to the next page it asks for, so swiping does not build a new view per page.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Detached ImageViews ready for reuse. By default the pager only holds the current page and
+         * its neighbours, so this stays small; the cap guards against a pager set to keep more.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 3;
+        private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -122,14 +133,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = recycledViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            // Set on every use: the pager swaps in its own params when the view is added and keeps
+            // its page bookkeeping there, which must not carry over to the next page.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String path = images.get(position);
             // Both checks are needed: an index whose path differs from the tapped one leaves no
-            // page in the transition.
+            // page in the transition. A reused view is cleared so only the start page carries the
+            // name.
             if (position == startIndex && path != null && path.equals(sharedPath))
                 ViewCompat.setTransitionName(imageView, ActivityNavigator.GALLERY_TRANSITION);
+            else
+                ViewCompat.setTransitionName(imageView, null);
             // glide is set by FullscreenImageActivityInjector during injectDependencies, which
             // runs before the adapter exists.
             glide.load(path).into(imageView);
@@ -139,9 +158,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pairs with addView in instantiateItem, removing the page's view when the pager drops
-            // it.
-            container.removeView((View) object);
+            // Pairs with addView in instantiateItem. The page's pending or finished Glide load is
+            // cleared first so an off-screen page stops decoding and gives its bitmap back, then the
+            // view is detached and kept for the next page.
+            ImageView imageView = (ImageView) object;
+            glide.clear(imageView);
+            container.removeView(imageView);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS)
+                recycledViews.push(imageView);
         }
     }
 }
